When a list argument holds anything other than Integer values, such as a Long, a String or a null, turning it into bytes fails with a bare ClassCastException or NullPointerException. The failure should say which element is wrong and what it is, so a bad query argument is easy to find.

`normalizeArgument` turns any List argument into a byte array. It does this by casting every element to Integer and calling `byteValue`, and the comment above the loop already states that every element must be an Integer or the cast throws. What gets thrown is whatever the runtime produces. A String or Long element gives a ClassCastException that names two class names but not the argument or the position. A null element gives a NullPointerException from the unboxing call, with no hint that a query argument caused it. These arguments probably come from the channel layer as decoded lists, where a Long or a null can easily slip in, so the person debugging needs the index and the offending value.

I want to keep the conversion rules exactly as they are and only change how a failure is reported. Widening the accepted types, for example taking any Number, would quietly change what gets bound. So I am moving the per-element conversion into a small private static helper that checks `instanceof Integer`. When the check fails it throws an IllegalArgumentException naming the element index and the element's class, along with its `toText` rendering, or "null" when the element is null. The loop then calls the helper. The `byteValue` truncation note moves onto the helper, and the loop comment is updated so it no longer says the cast throws.

Take [1, "x"] as an example. Today it throws a ClassCastException about String and Integer. With the helper it throws "List argument element 1 must be an Integer to convert to bytes, got java.lang.String x". For [1, null] the NullPointerException becomes the same message ending in "got null". A valid list such as [1, 255] still gives the bytes {1, -1}.

Callers will see IllegalArgumentException instead of ClassCastException or NullPointerException for malformed lists. It is probably worth checking that nothing catches those types specifically. A test should pin down the message for a String element and a null element, and should confirm that [1, 255] still converts to {1, -1}.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Converts one element of a list argument to a byte, naming the element position and type
+     * when it is not an Integer.
+     */
+    private static byte listElementToByte(List list, int index) {
+        Object element = list.get(index);
+        if (!(element instanceof Integer)) {
+            throw new IllegalArgumentException("List argument element " + index
+                    + " must be an Integer to convert to bytes, got "
+                    + (element == null ? "null" : element.getClass().getName() + " " + toText(element)));
+        }
+        // byteValue keeps only the low 8 bits, so 255 becomes -1.
+        return ((Integer) element).byteValue();
+    }
+
     public static Object normalizeArgument(Object value) {
         if (value == null) return null;
 
@@ -72,12 +87,12 @@
 
         // Automatically converts lists to byte arrays
         if (value instanceof List) {
-            // Every element must be an Integer or the cast throws; byteValue keeps only the low 8
-            // bits, so 255 becomes -1.
+            // Every element must be an Integer, otherwise an IllegalArgumentException names the
+            // offending position; byteValue keeps only the low 8 bits, so 255 becomes -1.
             List list = (List) value;
             byte[] bytes = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                bytes[i] = ((Integer) list.get(i)).byteValue();
+                bytes[i] = listElementToByte(list, i);
             }
             value = bytes;
         }
